Statistics events mislabel where a user came from. When the source item is a product (content type 28) or a DIY detail (30), putFromInfo reports its id as from_article_id, though putToInfo has dedicated keys for both, so product and DIY ids get counted as articles. For external links (18), both methods write only url_link, so an event holding both ends loses one link. Source ids for 28 and 30 should go under from_ counterparts of the to_ keys and no longer under from_article_id. Both links should survive in prefixed keys, with url_link still written as today.

putFromInfo and putToInfo are meant to describe the two ends of one navigation, one with from_ keys and the other with to_ keys. The comment on putToInfo admits the pair is lopsided: it has two branches that putFromInfo lacks, 28 writing to_pro_id and 30 writing to_diy_detail_id, both from getAuthor. On the from side those two codes drop to the fallback, which also reads getAuthor but stores the value as from_article_id. The id itself is right and the label is wrong, which is worse than a missing field because nothing in the event hints that the number is not an article.

The second gap is code 18. Both methods take the link from getThumbnail and put it under the bare name url_link. That works while an object carries only one end. Once the same JSONObject goes through both methods, the second put replaces the first, and there is no way to tell from the event which end the surviving link belongs to. It is the same fault as the first one: the pair fails to keep source and destination identified.

Take a product item with code 28 whose getAuthor returns "1203". Today putFromInfo on an empty object gives from_article_id = "1203", while putToInfo for the same item gives to_pro_id = "1203". With the new branch the from side gives from_pro_id = "1203" and no from_article_id at all. Code 30 behaves the same way, with from_diy_detail_id as the key.

For links, take a source of code 18 with "page-a" and a destination of code 18 with "page-b", written into one object in that order. Today the result holds a single entry, url_link = "page-b". Afterwards it holds from_url_link = "page-a", to_url_link = "page-b" and url_link = "page-b". The bare key keeps exactly the value it has now, and the lost half becomes available beside it.

I considered renaming url_link outright, since a prefixed name is what every other branch uses. But whatever consumes these events probably reads url_link already, and dropping it would trade one gap for another, so I write it as before and add the prefixed key next to it. Writing url_link only when it is absent would merely change which end gets lost. For 28 and 30 I do not keep from_article_id as a second copy, because that entry is the false statement being corrected. Any report that filters on from_article_id will see those items move to the new keys, and that is worth checking with whoever reads the numbers.

The names follow the to_ side literally, from_pro_id and from_diy_detail_id, so the two halves can be matched by swapping the prefix. I keep getAuthor as the source because that is what the to_ branches read and what the fallback supplies for these codes today, so the values stay identical and only the key changes. The new branches sit in numeric order in the existing else-if chain, in the same two-line shape as their neighbours.

A null value needs no extra handling: put in org.json removes the key when given null, so an item without an id or link leaves no entry. That does expose one more case the prefixed keys help with. If the destination link is null, putToInfo today wipes the url_link that the source wrote; url_link still disappears then, but from_url_link stays. As for callers, the article detail screen passes a fresh JSONObject and the item to appendParams, which probably goes straight to putFromInfo, so it picks up the corrected keys with its call unchanged.

Both method comments describe the old asymmetry and have to change with the code. A test should pin that codes 28 and 30 yield their own from_ key and no from_article_id, that 27 and 29 keep from_question_id and from_quality_remark_id, and that a from and to pair of code 18 in one object keeps both links while url_link holds the one written second.

@@ -203,9 +203,11 @@
     /**
      * Writes from_ id keys for the item into jsonObject in place and returns the same instance.
      * Each code reads a different getter: 10 writes three keys from getPlayUrl, getThumbnailSmall
-     * and getChannelName, and 18 writes url_link without a from_ prefix. Code 27 reads
-     * getExtraTwentyOne and 31 reads getThumbnail, while 29, 32, 33 and 34 read getAuthor, as does
-     * the fallback key from_article_id. Code 28 has no branch here and falls to from_article_id.
+     * and getChannelName. Code 18 writes the link from getThumbnail twice, as from_url_link and
+     * under the unprefixed url_link. Code 27 reads getExtraTwentyOne and 31 reads getThumbnail,
+     * while 28, 29, 30, 32, 33 and 34 read getAuthor, as does the fallback key from_article_id.
+     * Code 28 writes from_pro_id and 30 writes from_diy_detail_id, the counterparts of the to_
+     * keys in putToInfo, so neither is reported as an article.
      */
     public static JSONObject putFromInfo(JSONObject jsonObject, NewsItem newsItem) {
         int contentType = newsItem.getCommentCount();
@@ -224,13 +226,22 @@
                 jsonObject.put("from_post_id", from_post_id);
             } else if (contentType == 18) {
                 String from_url_link = newsItem.getThumbnail();//外部链接
+                // putToInfo writes url_link too, so the prefixed key is the one that survives when
+                // both ends go into one object.
                 jsonObject.put("url_link", from_url_link);
+                jsonObject.put("from_url_link", from_url_link);
             } else if (contentType == 27) {
                 String from_question_id = newsItem.getExtraTwentyOne();
                 jsonObject.put("from_question_id", from_question_id);
+            } else if (contentType == 28) {
+                String from_pro_id = newsItem.getAuthor();
+                jsonObject.put("from_pro_id", from_pro_id);
             } else if (contentType == 29) {
                 String from_quality_remark_id = newsItem.getAuthor();
                 jsonObject.put("from_quality_remark_id", from_quality_remark_id);
+            } else if (contentType == 30) {
+                String from_diy_detail_id = newsItem.getAuthor();
+                jsonObject.put("from_diy_detail_id", from_diy_detail_id);
             } else if (contentType == 31) {
                 String from_zolclass_id = newsItem.getThumbnail();
                 jsonObject.put("from_zolclass_id", from_zolclass_id);
@@ -254,10 +265,10 @@
     }
 
     /**
-     * Mirrors putFromInfo with to_ keys, plus two branches putFromInfo lacks: 28 writes to_pro_id
-     * and 30 writes to_diy_detail_id, both from getAuthor. For code 18 both methods write the same
-     * unprefixed url_link key, so putting from and to info into one object leaves only the value
-     * written second.
+     * Mirrors putFromInfo with to_ keys, branch for branch: 28 writes to_pro_id and 30 writes
+     * to_diy_detail_id, both from getAuthor. For code 18 both methods write the same unprefixed
+     * url_link key, so putting from and to info into one object leaves only the value written
+     * second under that name; from_url_link and to_url_link keep the two links apart.
      */
     public static JSONObject putToInfo(JSONObject jsonObject, NewsItem newsItem) {
         int contentType = newsItem.getCommentCount();
@@ -272,7 +283,9 @@
                 jsonObject.put("to_post_id", to_post_id);
             } else if (contentType == 18) {
                 String to_url_link = newsItem.getThumbnail();//外部链接
+                // Replaces any url_link written by putFromInfo; to_url_link is this end's own key.
                 jsonObject.put("url_link", to_url_link);
+                jsonObject.put("to_url_link", to_url_link);
             } else if (contentType == 27) {
                 String to_question_id = newsItem.getExtraTwentyOne();
                 jsonObject.put("to_question_id", to_question_id);
